Clients cannot trust the last status they receive from the playback listener. When a video ends, stalls or fails, COMPLETE, BUFFERING or ERRORED is overwritten at once by PAUSED, and a failure is also followed by IDLE. Toggling play or pause sends the current playback status and buffering flag again, so COMPLETE can arrive twice.

Send the playback status and buffering flag only when the playback state changes. Keep ERRORED until the player tries again. Report PAUSED only when the player is ready but not playing, including when buffering finishes with playback started but paused. The owner's playing flag must keep following every change.

The listener turns two separate ExoPlayer callbacks into one stream of `statusChange` calls. `onPlayerStateChanged` maps the playback state to IDLE, COMPLETE, READY or BUFFERING, and `onIsPlayingChanged` maps a boolean to PLAYING or PAUSED. Neither callback knows what the other has just sent. A client that keeps only the latest status therefore depends on which callback happens to run last.

The main fault is in `onIsPlayingChanged`, which treats every `isPlaying` value of false as a pause. In ExoPlayer that value is false whenever the player is not advancing, which includes buffering, reaching the end, stopping and failing. ExoPlayer delivers the playback state callback before the playing callback, so the wrong PAUSED arrives after the correct status and replaces it.

Take a video that plays to its end. Today the client gets `bufferingChange(false)` and COMPLETE, and then PAUSED when `isPlaying` turns false. With the new code the last playback state is `Player.STATE_ENDED`, so the playing callback only calls `updateIsPlaying(false)` and COMPLETE remains the final status. A stall in the middle of playback works the same way: today it gives BUFFERING followed by PAUSED, and afterwards it gives BUFFERING alone.

A failure is worse, because two statuses follow it. For an HTTP data source error while playing, `onPlayerError` sends ERRORED with `PlayerError.NETWORK`. The player then moves to `Player.STATE_IDLE`, which sends IDLE, and the playing callback adds PAUSED. A client that shows an error screen while the status is ERRORED would lose it immediately. I want ERRORED to hold until the player reaches a state other than idle, which is what happens when it is prepared again. `bufferingChange(false)` must still go out on that idle transition, since a failure during loading would otherwise leave a spinner running.

That needs a small failure flag. I set it before ERRORED is sent, so that it is already in place when the idle state arrives, even if the client reacts to the error by starting a new attempt straight away. It is cleared on the first state that is not idle. A later ordinary stop, after a successful retry, therefore reports IDLE as usual.

The second fault is repetition. `onPlayerStateChanged` runs when either `playWhenReady` or the playback state changes, but the mapping looks only at the playback state. If the video has ended and something then calls pause on the player, COMPLETE is sent a second time. A client that moves to the next video on COMPLETE would then skip one. Remembering the last playback state and returning early when it has not changed removes those repeats, along with the repeated buffering flag. I start the remembered value at null rather than at idle, so the first state delivered is always announced, whatever it is.

An obvious alternative is to override `onPlaybackStateChanged`, which runs only on a change of state and would make the early return unnecessary. I prefer to stay with `onPlayerStateChanged` because it is deprecated but delivers `playWhenReady` together with the playback state, and I need both at the moment the player becomes ready. With the newer callback I would have to track `playWhenReady` through a further override and keep the two in step.

The reason I need both is a gap that the first fix would otherwise leave. Suppose the user pauses while the player is rebuffering. `isPlaying` is already false at that point, so no playing callback follows, and once the buffer fills the client only sees READY. Today the sequence is PLAYING, BUFFERING, PAUSED, BUFFERING again because of the toggle, and then READY. If I dropped the premature PAUSED and did nothing else, the client would never hear about the pause at all. So when the player becomes ready, playback has started before and `playWhenReady` is false, I send PAUSED after READY, which gives PLAYING, BUFFERING, READY, PAUSED.

Whether playback has started matters, because a player that is prepared without autoplay also becomes ready with `playWhenReady` false. That client should keep getting READY alone. I set the started flag when `isPlaying` turns true and reset it at idle and at the end. The same rule makes a seek in a paused video finish with PAUSED instead of stopping at READY. If the media is replaced while the player is paused, and the player passes through neither idle nor the end, the new media also reports READY and then PAUSED. I accept that, because the player really is paused at that point.

Some behaviour has to stay as it is. `updateIsPlaying` is still called for every `isPlaying` change and still runs before any status, so the owner's flag turns false on a stall or an error even though PAUSED is no longer sent. Losing audio focus for a moment while the player is ready still reports PAUSED, because the condition tests the playback state and not the reason for the interruption. The constructor does not change either, so `ReExoPlayer` can go on passing its three arguments and the trailing lambda.

The listener now holds state about the player it follows, so one instance should not serve several players. `ReExoPlayer` builds the listener around its own `exoPlayer`, which probably already guarantees this, but I will say so in the class documentation. Client code that waits for PAUSED to detect a stall or the end of a video would have to look at BUFFERING or COMPLETE instead, and that is worth checking in any sample integration.

Tests can call the callbacks directly with a recording `PlayerCallbackListener`. They should pin down the exact sequence for the end of a video, for a stall that recovers, for a pause during a stall, and for an error followed by a retry. One test should toggle `playWhenReady` in the ended state and expect a single COMPLETE. Another should prepare without autoplay and expect READY with no PAUSED. Each sequence should also check the values passed to `updateIsPlaying`.

@@ -3,7 +3,9 @@
  * Errors are narrowed to a small PlayerError set. Player states become PlayerStatus values plus a
  * separate buffering flag. Track changes are recorded in CaptionAudioUtils and then split into
  * audio and caption option lists. Playing changes update the owner through updateIsPlaying before
- * they are announced.
+ * they are announced. A playback status is sent when the playback state changes, not on every play
+ * or pause toggle. PAUSED is kept for a player that is ready, and ERRORED is not followed by the
+ * IDLE state that the error causes.
  */
 package com.solroria.adinsertion.exoplayer.callbacks
 
@@ -22,6 +24,9 @@
 /**
  * A [Player.Listener] implementation.
  *
+ * It remembers the last playback state, whether playback has started and whether it has failed, so
+ * an instance is meant to follow a single player.
+ *
  * @param callbackListener The [PlayerCallbackListener] implementation.
  * @param captionAudioUtils The [CaptionAudioUtils] instance.
  * @param updateIsPlaying A lambda to update the playing state.
@@ -32,6 +37,15 @@
     private val currentTrackSelections: () -> TrackSelectionArray,
     private val updateIsPlaying: (isPlaying: Boolean) -> Unit
 ) : Player.Listener {
+
+    // The playback state received last, or null before the first one.
+    private var lastPlaybackState: Int? = null
+
+    // True once playback has started, until the player becomes idle or reaches the end.
+    private var hasStarted = false
+
+    // True from a playback error until the player reaches a state other than STATE_IDLE.
+    private var hasFailed = false
 
     override fun onPlayerError(error: PlaybackException) {
         // Map the error type to a PlayerError
@@ -53,6 +67,8 @@
             // NETWORK, OUT_OF_MEMORY or UNKNOWN from this method.
             else -> if (error.cause is OutOfMemoryError) PlayerError.OUT_OF_MEMORY else PlayerError.UNKNOWN
         }
+        // Set before the status is sent, because the player moves to STATE_IDLE after an error.
+        hasFailed = true
         callbackListener.statusChange(PlayerStatus.ERRORED(message))
     }
 
@@ -69,6 +85,19 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // This callback also runs when only playWhenReady changes. The status for the playback
+        // state is already known then, and repeating it could announce COMPLETE twice.
+        if (playbackState == lastPlaybackState) return
+        lastPlaybackState = playbackState
+
+        // Any state other than idle means that the player is trying again after an error.
+        if (playbackState != Player.STATE_IDLE) {
+            hasFailed = false
+        }
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            hasStarted = false
+        }
+
         // Figure out the player state...
         val state = when (playbackState) {
             Player.STATE_IDLE -> PlayerStatus.IDLE(Player.STATE_IDLE)
@@ -87,20 +116,32 @@
 
         // Sent after bufferingChange, so the buffering flag is already current when the new status
         // arrives. For example, moving from buffering to ready sends bufferingChange(false) and
-        // then READY.
-        callbackListener.statusChange(state)
+        // then READY. The IDLE that follows an error is held back, so ERRORED stays the latest
+        // status until the player tries again.
+        if (!hasFailed) {
+            callbackListener.statusChange(state)
+        }
+
+        // A pause made while buffering causes no onIsPlayingChanged call, so it is announced here
+        // once the player is ready. Media that has not started yet stays at READY.
+        if (playbackState == Player.STATE_READY && hasStarted && !playWhenReady) {
+            callbackListener.statusChange(PlayerStatus.PAUSED)
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        val state = if (isPlaying) {
-            PlayerStatus.PLAYING
-        } else {
-            PlayerStatus.PAUSED
-        }
         // The owner's playing flag is updated before statusChange, so it already holds the new
         // value when listeners receive PLAYING or PAUSED.
         updateIsPlaying(isPlaying)
-        callbackListener.statusChange(state)
+
+        if (isPlaying) {
+            hasStarted = true
+            callbackListener.statusChange(PlayerStatus.PLAYING)
+        } else if (lastPlaybackState == Player.STATE_READY) {
+            // In any other state the player stopped because it is buffering, idle or at the end,
+            // and onPlayerStateChanged or onPlayerError has already reported that.
+            callbackListener.statusChange(PlayerStatus.PAUSED)
+        }
     }
 
 }
